The binder for the by-id score card query can only put the id into the first statement parameter. A statement that takes the id in another place, or needs the same id in two places, cannot use it and would need a near copy of the class. Code that creates the binder should be able to say which zero-based parameter positions receive the id, one or several. An empty list of positions or a negative position should be refused with an IllegalArgumentException on creation. A binder created the way it is today must keep binding the first parameter only.

The binder does one useful thing: it takes the reader's id, encodes it through the score card id adapter, and hands the resulting long to the statement. The position it hands it to is the literal 0 in the bindLong call. Nothing in the constructor, which takes only api and reader, lets the creator influence that, so the class serves exactly one shape of statement: the one whose first placeholder is the id.

That is a narrow limit for a small reason. A statement that filters on something else first and on the id second needs the long at position 1, and one that compares the id against two columns needs the same long twice. Everything else about binding is identical in those cases: the same adapter, the same boxing, the same encoding. Duplicating the whole class to change one integer would be a poor trade, so the position should become something the creator supplies.

I considered taking a single int. It covers the shifted placeholder but not the repeated one, and the repeated case would then need two binders run against one statement, encoding the id twice. Accepting a list of positions handles both with one loop. A varargs constructor keeps the single case as light as an int parameter would be, since a caller can simply write the position after the reader.

The existing two-argument constructor has to stay, because the query itself probably creates its binder through it. It now delegates with position 0. There is no ambiguity between the two: Java tries fixed-arity constructors before variable-arity ones, so a call with only api and reader still lands on the old signature. That also means nobody can reach the empty-list case by accidentally leaving the positions out; it takes an explicitly empty array.

With positions coming from outside, bad ones become possible. An empty array would give a binder that silently binds nothing, which is the worst outcome, as the mistake would surface far from its cause. A negative position can never be right for zero-based parameters. Both are refused in the constructor with an IllegalArgumentException, and the negative case names the offending value. I do not check an upper limit, because the binder has no knowledge of how many placeholders the statement has; the creator must get that right, and must also make sure the query declares a matching parameter count. The array is copied before it is checked, so a caller that reuses its array cannot change the binder afterwards or slip a bad value past the check. A repeated position is let through: it writes the same long to the same place again, which is harmless.

In fillMetadata I encode once, into a local long, and then loop over the positions. Encoding inside the loop would work too, but it would repeat the adapter call for no gain and would allow an adapter to return different values for what is meant to be one id. Pulling the value out also settles the null case neatly. Today a null from encode fails with a NullPointerException while the argument for bindLong is being unboxed; afterwards it fails with the same exception at the assignment, still before any bindLong call. The comment beside that line describes the unboxing as being for bindLong, so it needs rewording.

Take an id whose encoded value is 42. Under the present lines the statement receives bindLong(0, 42), whatever the statement looks like. Under the new lines a binder created with just api and reader has the positions {0} and makes that same single call. A binder created with 1 and 3 makes bindLong(1, 42) and then bindLong(3, 42), and leaves position 0 for whoever binds the other arguments. Created with -1, it throws straight away with the message "Negative parameter index: -1" and no statement is ever touched.

The counter bookkeeping around the bind call is not part of this. The sCounter assignment before the encoding and the sIndex read after the binding keep their places, and the loop touches neither field, so the number of positions has no influence on them. The comments at the top of the file and above the class do need to follow, since both speak of where the encoded id goes and the class comment says outright that it is the first parameter.

Tests should use a recording statement. They should pin that the two-argument constructor produces exactly one call at position 0, that several positions produce one call each in the given order with the same value, and that the id adapter is asked to encode only once. Two more should cover the refused inputs, empty and negative, and one should alter the caller's array after construction and confirm that the binder still uses the positions it was given.

@@ -2,8 +2,10 @@
  * Acts as the statement-binding callback for an id query. invoke casts its argument to
  * SqlStatement and hands it to fillMetadata. fillMetadata takes the score card adapter from the
  * owning ScoreCardQueries, boxes the reader's id as a RecordId, encodes it with the adapter's id
- * adapter, and binds the long it gets back. Both methods also update the private static sCounter
- * and sIndex modulo 128; fillMetadata is the only method here that writes sCounter.
+ * adapter, and binds the long it gets back to each configured statement parameter, which is the
+ * first one alone unless other positions are passed to the constructor. Both methods also update
+ * the private static sCounter and sIndex modulo 128; fillMetadata is the only method here that
+ * writes sCounter.
  */
 package o;
 import common.NullChecks;
@@ -11,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 
-// Binds the query's id, encoded by the score card id adapter, to the first statement parameter.
+// Binds the query's id, encoded by the score card id adapter, to one or more statement parameters;
+// by default only to the first.
 final class ScoreCardQueries$ByIdQuery$IdBinder extends ArityFunction implements Function1 {
     private static int sCounter;
     private static int sIndex;
@@ -20,15 +23,43 @@
      */
     final ScoreCardQueries api;
     final ScoreCardQueries.ByIdQuery reader;
+    /**
+     * Zero-based statement parameters that receive the id, in binding order; never empty.
+     */
+    private final int[] parameterIndexes;
     
     static {
         ScoreCardQueries$ByIdQuery$IdBinder.sIndex = 1;
     }
     
+    // Binds the id to the first statement parameter only.
     ScoreCardQueries$ByIdQuery$IdBinder(final ScoreCardQueries api, final ScoreCardQueries.ByIdQuery reader) {
+        this(api, reader, 0);
+    }
+    
+    /**
+     * Binds the id to every zero-based position in parameterIndexes, in the order given.
+     * Throws IllegalArgumentException if there is no position or if one is negative.
+     */
+    ScoreCardQueries$ByIdQuery$IdBinder(final ScoreCardQueries api, final ScoreCardQueries.ByIdQuery reader, final int... parameterIndexes) {
         super(1);
         this.api = api;
         this.reader = reader;
+        this.parameterIndexes = copyCheckedIndexes(parameterIndexes);
+    }
+    
+    private static int[] copyCheckedIndexes(final int[] parameterIndexes) {
+        // Copied before the checks, so later writes to the caller's array cannot get past them.
+        final int[] copy = parameterIndexes.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one parameter index is required");
+        }
+        for (final int parameterIndex : copy) {
+            if (parameterIndex < 0) {
+                throw new IllegalArgumentException("Negative parameter index: " + parameterIndex);
+            }
+        }
+        return copy;
     }
     
     @Override
@@ -72,9 +103,13 @@
         // ~x + (x << 1) equals x - 1, so n4 is sIndex + 59.
         final int n4 = ~n3 + ((n3 & ~0) << 1);
         ScoreCardQueries$ByIdQuery$IdBinder.sCounter = n4 % 128;
-        // The Long returned by encode is auto-unboxed for bindLong, so a null result throws
-        // NullPointerException here.
-        statement.bindLong(0, idAdapter.encode(recordId));
+        // The Long returned by encode is auto-unboxed here, so a null result throws
+        // NullPointerException before anything is bound.
+        final long encodedId = idAdapter.encode(recordId);
+        // The id is encoded once, so every position receives the same value.
+        for (final int parameterIndex : this.parameterIndexes) {
+            statement.bindLong(parameterIndex, encodedId);
+        }
         final int index = ScoreCardQueries$ByIdQuery$IdBinder.sIndex;
         final int n5 = 0x79 & index;
         final int n6 = ((index | 0x79) & ~n5) + (n5 << 1);
